The sweet-breakthrough marquee adapter always draws its row icon at fixed sizes: 18dp for the gift image when a bean is on the list, and 12dp for the heart when it is not. A screen that reuses this adapter in a larger or smaller row cannot change those sizes. Today it would have to copy the whole binding just to change two numbers. The adapter should let the host choose both icon sizes when it creates the adapter. Existing callers must keep today's 18dp and 12dp without any change, and a nonsensical size should not produce a broken row.

The adapter binds each LiveSweetBean to one of two layouts in the same row. The shared ImageView changes role between them. In the on-list branch it holds the gift image, and its layout params are set to DeviceUtils.dp2px(mContext,18) for width and height. In the not-on-list branch it holds the heart mipmap, and the same params object is set to dp2px(mContext,12). Both numbers are literals inside convert, and the only constructor takes just a context and the data list. The caller has no way to influence them.

The need comes from that hard-coding. The two sizes are tuned for the current agora_item_sweet_breakthrough row. A host that places the marquee in a taller strip, or wants a smaller heart, has only two choices today: accept the fixed look or duplicate the adapter. Because both branches already set the size on every bind, the sizes are a natural per-adapter setting. They are not per-bean data, so they belong on the adapter instance.

I plan to keep the existing two-argument constructor and make it delegate to a new four-argument constructor that also takes a gift icon size and a heart icon size in dp. The defaults go into two private constants, 18 and 12, so the current numbers keep a name and stay in one place. The live-room control creates the adapter as new LiveRoomSweetBreakthroughAdapter(mContext, sweetBeans), and that call keeps compiling and keeps getting exactly today's sizes. The layout resource passed to super stays the same.

I considered alternatives that the code itself suggests. One is a setter that changes the sizes after construction. That would mean rows already bound keep the old size until they are rebound, and the adapter would need a notify call. Sizing is a construction-time decision for a marquee, so constructor arguments are simpler and cannot leave rows half-updated. Another is to pass pixels instead of dp. The file already converts from dp through DeviceUtils, and the literals are dp, so keeping dp at the API keeps callers consistent with the rest of the layout code.

While I replace the literals, I also fold the repeated four lines into one small private helper that converts once and sets both width and height on the params before applying them. Both branches then call it with their own size field. The helper keeps the current behaviour of mutating and reapplying the same LinearLayout.LayoutParams taken from ivIcon. The comment about the cast and the shared params object therefore stays true. The other work in each branch stays where it is: image loading, visibility, text and progress.

For edge cases, a size of zero or a negative size would collapse the icon or yield a negative layout dimension, which Android treats as MATCH_PARENT or WRAP_CONTENT and would badly distort the row. I treat any value of zero or less as a request for the default. That also gives callers a simple way to override only one of the two sizes. The header comment of the class says the gift image shows at 18dp and the heart at 12dp, so I amend it to say that these are the defaults and that they can be changed.

As examples, take the existing two-argument construction. An on-list bean with gift name X gets an 18dp icon now and still gets 18dp afterwards. A not-on-list bean with rank -1 gets a 12dp heart and "甜蜜闯关未上榜" in both cases. With new LiveRoomSweetBreakthroughAdapter(ctx, beans, 24, 16), an on-list bean instead gets dp2px(ctx,24) for both dimensions, and a not-on-list bean gets dp2px(ctx,16). With (ctx, beans, 0, 16), the gift icon falls back to 18dp while the heart uses 16dp.

A test should pin down four things. The two-argument constructor yields the same params width and height as before for both branches. Custom sizes are applied to the matching branch only. A recycled row that switches from on-list to not-on-list ends with the heart size, not the gift size. A non-positive argument falls back to its default. The text, visibility and progress bar results should be checked as unchanged, since nothing in those paths moves.

@@ -1,8 +1,9 @@
 /*
  * Binds each LiveSweetBean in the marquee list to one of two layouts inside the
- * agora_item_sweet_breakthrough row. A bean with a gift name shows the gift image at 18dp, a
- * collection target, the level count and a progress bar. A bean without one shows a fixed heart
- * icon at 12dp and a rank line. CommonAdapter supplies the ViewHolder and calls convert for each
+ * agora_item_sweet_breakthrough row. A bean with a gift name shows the gift image (18dp by
+ * default), a collection target, the level count and a progress bar. A bean without one shows a
+ * fixed heart icon (12dp by default) and a rank line. Both icon sizes can be chosen through the
+ * four-argument constructor. CommonAdapter supplies the ViewHolder and calls convert for each
  * item. Both branches set the icon size and the visibility of both layouts, so every binding fully
  * sets the row whatever it showed before.
  */
@@ -26,11 +27,34 @@
 import java.util.List;
 
 public class LiveRoomSweetBreakthroughAdapter extends CommonAdapter<LiveSweetBean> {
+    private static final int DEFAULT_GIFT_ICON_SIZE_DP = 18;
+    private static final int DEFAULT_HEART_ICON_SIZE_DP = 12;
+
     private Context mContext;
+    private int mGiftIconSizeDp;
+    private int mHeartIconSizeDp;
 
     public LiveRoomSweetBreakthroughAdapter(Context context, List<LiveSweetBean> dataList) {
+        this(context, dataList, DEFAULT_GIFT_ICON_SIZE_DP, DEFAULT_HEART_ICON_SIZE_DP);
+    }
+
+    /**
+     * giftIconSizeDp 榜上有名时礼物图标的边长, heartIconSizeDp 未上榜时爱心图标的边长, 单位dp.
+     * 小于等于0时使用默认值(18dp / 12dp).
+     */
+    public LiveRoomSweetBreakthroughAdapter(Context context, List<LiveSweetBean> dataList,
+                                            int giftIconSizeDp, int heartIconSizeDp) {
         super(context, R.layout.agora_item_sweet_breakthrough, dataList);
         this.mContext = context;
+        this.mGiftIconSizeDp = giftIconSizeDp > 0 ? giftIconSizeDp : DEFAULT_GIFT_ICON_SIZE_DP;
+        this.mHeartIconSizeDp = heartIconSizeDp > 0 ? heartIconSizeDp : DEFAULT_HEART_ICON_SIZE_DP;
+    }
+
+    private void applyIconSize(ImageView ivIcon, LinearLayout.LayoutParams params, int sizeDp) {
+        int sizePx = DeviceUtils.dp2px(mContext, sizeDp);
+        params.width = sizePx;
+        params.height = sizePx;
+        ivIcon.setLayoutParams(params);
     }
 
     @Override
@@ -56,9 +80,7 @@
                 // it already had.
                 YRGlideUtil.displayImage(mContext, liveSweetBean.getGift_image(), ivIcon);
             }
-            params.width = DeviceUtils.dp2px(mContext,18);
-            params.height = DeviceUtils.dp2px(mContext,18);
-            ivIcon.setLayoutParams(params);
+            applyIconSize(ivIcon, params, mGiftIconSizeDp);
 
             llBreakthrough.setVisibility(View.VISIBLE);
             llNotOnList.setVisibility(View.GONE);
@@ -73,9 +95,7 @@
             pbSweetBreakthrough.setProgress(liveSweetBean.getCurrent_num());
         }else {//未上榜
             //设置图片
-            params.width = DeviceUtils.dp2px(mContext,12);
-            params.height = DeviceUtils.dp2px(mContext,12);
-            ivIcon.setLayoutParams(params);
+            applyIconSize(ivIcon, params, mHeartIconSizeDp);
 
             YRGlideUtil.displayImage(mContext, R.mipmap.agora_ic_sweet_breakthrough_heart, ivIcon);
 
